On the release screen, pressing Back while the topic panel is open leaves the whole screen, and the post being written goes with it. The panel looks like a layer on top, so Back should act on it first. If a search word is typed, Back should return to the topic type tabs. If none is typed, it should close the panel. With the panel closed, Back should work as it does now.

Closing the panel in any way, including by picking a topic, should also drop the search word, so that the panel always reopens on the tabs.

The topic panel is not a screen or a dialog of its own. It is the view llTopic inside this activity, and today it is hidden from three places: a tap on vBlank, a tap on ivClose, and the selectTopic observer. The activity has no Back handling for it, so a Back press goes to the inherited behaviour, which probably finishes the activity. A user who opens the panel to look at topics and presses Back to dismiss it loses the post they were writing.

The panel really has two levels, because typing a search word swaps the type tabs for search results. Back should undo the most recent level first: results to tabs, then tabs to the plain release screen. Closing the panel at once from the results would also protect the post, but it would skip the tabs, which are what a user most likely wants after a search that found nothing useful.

Treating the search as a level of its own makes leftover text matter. The three closing paths set only the visibility and leave etTopic as it is. If a word survived from an earlier visit, the panel would reopen on old results, and the first Back press would clear a word the user did not type this time. So every closing path should empty the field as well. That gives the two taps, the observer and Back one shared closeTopicPanel instead of four separate pieces of code that have to agree.

For the Back press I override onBackPressed. An OnBackPressedCallback on the dispatcher would work too, but its enabled state would have to follow the visibility of llTopic each time the panel opens or closes. Reading the visibility at the moment of the press needs no second copy of that state. The override does carry a deprecation warning on newer versions of the androidx activity library, and an app that opts in to predictive back would need the callback after all. I accept that for now.

Take a user who has the panel open with "cat" in etTopic. Under the present lines, the first Back press leaves the screen. Under the new lines, the first press sets the text to "" and keeps llTopic visible, the second sets llTopic to GONE, and only the third reaches super.onBackPressed(). Now take a user who types "dog" and picks a topic titled "Dogs". The title becomes "#Dogs" and the panel closes both before and after the change, but today "dog" stays in the field, while afterwards the field is empty.

The order of the checks matters. The visibility test comes first, so text in etTopic behind a hidden panel can never hold up a Back press that should leave the screen. Clearing is also skipped when the field is already empty, because setText would otherwise fire the text listener for no reason and touch the counter it maintains. Emptying the field goes through that same listener, so the tabs return the way they do when a user deletes the word by hand. It still has to be checked that the listener starts no search for an empty word. If the soft keyboard is up, it usually takes the first Back press itself, which this logic does not affect.

The opening comment says that the selectTopic observer sets the title and closes the panel. That remains true, but it should also describe the Back steps and say that closing clears the search, since both are now part of how the screen works.

PlazaReleaseTest already builds this activity with Robolectric, so the new cases fit there. They should open the panel, type a word and press Back three times, checking the text, the visibility of llTopic and isFinishing after each press. One more case should close the panel through ivClose, through vBlank and by setting selectTopic, and expect an empty etTopic each time. A last one should press Back without ever opening the panel and expect the screen to finish on the first press.

@@ -4,7 +4,9 @@
  * photos extra to the view model as one video or as images, and lists them. The topic panel opens
  * from civTopic and loads the topic types only once, and typing a search word swaps the type tabs
  * for search results. A chosen topic, whether it comes from the bus or from the view model, lands
- * in selectTopic, whose observer sets the title and closes the panel.
+ * in selectTopic, whose observer sets the title and closes the panel. While the panel is open, Back
+ * works on it first: it drops a typed search word, then closes the panel, and only then leaves the
+ * screen. However the panel is closed, the search word goes with it, so it reopens on the tabs.
  */
 package com.fenvero.pet_plaza.ui
 
@@ -73,8 +75,8 @@
             // panel does not reload them.
             if (viewModel?.topicData?.value == null) viewModel?.getTopicList()
         }
-        setClick(binding.vBlank) { binding.llTopic.visibility = View.GONE }
-        setClick(binding.ivClose) { binding.llTopic.visibility = View.GONE }
+        setClick(binding.vBlank) { closeTopicPanel() }
+        setClick(binding.ivClose) { closeTopicPanel() }
         // While a search word is typed the results replace the topic types.
         binding.etTopic.doAfterTextChanged {
             val search = it?.toString() ?: ""
@@ -96,6 +98,36 @@
         }?.also { addDisposable(it) }
     }
 
+    /**
+     * Back undoes the open topic panel one step at a time: search results go back to the type tabs,
+     * the type tabs go back to the post. With the panel closed it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The panel is checked first, so text left behind a hidden panel never holds Back up.
+        if (binding?.llTopic?.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        if (!clearTopicSearch()) closeTopicPanel()
+    }
+
+    /** Hides the topic panel and drops the search word, so that it reopens on the type tabs. */
+    private fun closeTopicPanel() {
+        clearTopicSearch()
+        binding?.llTopic?.visibility = View.GONE
+    }
+
+    /**
+     * Empties the topic search field, whose text listener then brings the type tabs back. Returns
+     * false, and leaves the field alone, if no search word was typed.
+     */
+    private fun clearTopicSearch(): Boolean {
+        val searchField = binding?.etTopic ?: return false
+        if (searchField.text.isNullOrEmpty()) return false
+        searchField.setText("")
+        return true
+    }
+
     override fun initViewObservable() {
         viewModel?.let { vm ->
             vm.topicData.observe(this) {
@@ -106,7 +138,7 @@
             }
             vm.selectTopic.observe(this) {
                 binding?.civTopic?.setTitle("#" + it.title)
-                binding?.llTopic?.visibility = View.GONE
+                closeTopicPanel()
             }
         }
     }
